Two command paths can fail in ways the handler neither turns into a failure status nor explains. A runtime fault while a MAINTENANCE reply is set up, or while GET_RESPONSE reads from the reply stream, escapes processApdu. The reader and the listener then never learn that the session failed. Such faults should produce the failure status like other errors do. The GET_RESPONSE rejection log should also say why the request was refused.

Most branches of handleCommand turn problems into ApduCommand.statusFailure. processApdu then closes the session and reports -4 once. CHALLENGE does this with an outer catch of Exception. MAINTENANCE only catches TlvException and IOException. A runtime fault there escapes handleCommand and processApdu, and then the caller's own code has to deal with it. That fault can be a null session.settings when the verbose flag is read, or an unchecked error from the TlvInputStream constructor or nextStatus. Because the fault escapes, ready stays false and no error reaches the listener. GET_RESPONSE has no guard at all around responseStream.read and responseStream.nextStatus, so a fault there escapes the same way.

The GET_RESPONSE rejection has a second weakness. It uses one log line, "length: …, available: …", for two different situations. A request with no pending reply logs available as 0 because of the ternary, so it looks the same as a reply that has simply been used up. I want two messages. One says no response is pending. The other says the requested length exceeds what is buffered. Checking responseStream for null first also removes the ternary.

For MAINTENANCE I keep the two existing specific catches and add a catch of RuntimeException after them. I prefer this to one broad catch of Exception because the checked cases stay explicit. The order still compiles if TlvException turns out to be unchecked, since a subclass catch before its superclass is allowed. For GET_RESPONSE I wrap only the read and the status copy. The length checks and the final clearing of responseStream when availableLen is 0 stay as they are. When the stream fails, I also drop it. A stream that has thrown mid-read is in an unknown state, and reading from it again would only repeat the fault or return bad bytes. Because the failure status now comes back through processApdu, an open session ends as ready and reports -4 once. The errorSent rule still applies.

Two examples show the difference. A GET_RESPONSE with a length byte of 0x20 and no stream now logs "GET_RESPONSE without a pending response, length: 32" instead of "length: 32, available: 0". It still returns the failure status, as before. Consider a MAINTENANCE closing block (P2 = 0) whose listener reply has five data bytes but null settings. Today a NullPointerException leaves processApdu. Afterwards it returns statusFailure, and an open session reports -4.

A test should pin down three things. A MAINTENANCE reply with null settings yields the failure status and one -4 report. A TlvInputStream whose read throws makes GET_RESPONSE return failure, and the next GET_RESPONSE takes the "no pending response" path. Successful GET_RESPONSE output keeps its length: requested bytes plus two status bytes.

@@ -298,19 +298,32 @@
                 // A length byte of 0x20 with 100 bytes buffered returns a 34-byte array: 32 data
                 // bytes followed by the stream's next two-byte status.
                 int requestedLen = cmd.getDataLength();
-                int availableLen = responseStream != null ? responseStream.available() : 0;
-
-                // Reject requests without a stream or for more data than is buffered
-                if (responseStream == null || requestedLen > availableLen) {
-                    logMessage("length: " + requestedLen + ", available: " + availableLen);
+                if (responseStream == null) {
+                    logMessage("GET_RESPONSE without a pending response, length: " + requestedLen);
+                    return ApduCommand.statusFailure;
+                }
+                int availableLen = responseStream.available();
+
+                // Reject requests for more data than is buffered
+                if (requestedLen > availableLen) {
+                    logMessage("GET_RESPONSE length: " + requestedLen + " exceeds available: " + availableLen);
                     return ApduCommand.statusFailure;
                 }
 
                 byte[] rapdu = new byte[requestedLen + 2];
-                responseStream.read(rapdu, 0, requestedLen);
-                // The status is taken after the read, so it comes from the stream's state once
-                // these bytes have been removed.
-                System.arraycopy(responseStream.nextStatus(), 0, rapdu, requestedLen, 2);
+                try {
+                    responseStream.read(rapdu, 0, requestedLen);
+                    // The status is taken after the read, so it comes from the stream's state once
+                    // these bytes have been removed.
+                    System.arraycopy(responseStream.nextStatus(), 0, rapdu, requestedLen, 2);
+                } catch (Exception e) {
+                    // A stream that fails mid-read is dropped; the failure status lets processApdu
+                    // end the session instead of the fault escaping to the caller.
+                    logMessage("GET_RESPONSE failed to read " + requestedLen + " of " + availableLen + " bytes");
+                    logError(e);
+                    responseStream = null;
+                    return ApduCommand.statusFailure;
+                }
                 if (availableLen == 0) {
                     responseStream = null;
                 }
@@ -379,6 +392,12 @@
                 } catch (IOException e) {
                     logError(e);
                     return ApduCommand.statusFailure;
+                } catch (RuntimeException e) {
+                    // For example a reply without settings or a stream that rejects the data; the
+                    // failure status lets processApdu end the session and report it.
+                    logMessage("MAINTENANCE failed to prepare the reply");
+                    logError(e);
+                    return ApduCommand.statusFailure;
                 }
             case 0x04: // PROTOCOL_COMPLETE
                 logMessage("PROTOCOL_COMPLETE");
